The search on the media list is hard to use. Matching is done only on the episode title, and the whole query has to appear as one exact run of text. Turkish letters must also match exactly, so typing "sukru" does not find "Şükrü", and typing the program name finds nothing. Users expect to type a few loose words, with or without Turkish characters, and find entries by title or program name. They also want to see where their words matched in each row. Clearing the query must still bring back the full list.

The filter behind the search box works like this today. performFiltering upper-cases each entry's title and the constraint with the default locale. It keeps an entry when the upper-cased title contains the whole upper-cased constraint. Only getTitle is looked at. The program name, which the row shows in bold above the title, is never searched. publishResults then swaps the filtered list in and redraws. Nothing in the bound row shows why an entry was kept.

This falls short in three ways for a Turkish media catalogue. First, diacritics must match exactly. A title "Şükrü Bey Sohbeti" upper-cases to "ŞÜKRÜ BEY SOHBETI". The query "sukru" upper-cases to "SUKRU", which is not in it, so the entry is dropped. Most people type on keyboards or in contexts where they leave the marks off.

Second, the dotted and dotless i follow the device locale. Under a Turkish locale, "ılim" upper-cases to "ILİM", while a title "İlim" upper-cases to "İLİM". These do not match, although the user clearly means the same word.

Third, the query is one literal substring. "tefsir ahmet" only matches if those two words stand side by side in that order inside the title. That fails when "Tefsir" is in the title and "Ahmet" is in the program name.

I want one folding function that both sides of every comparison go through. I want the query split into words. An entry should be kept when every word appears in its title or in its program name. The words need not be in the same field or in any order.

For folding I go character by character. Each char is decomposed with java.text.Normalizer in NFD form, and I keep only the first char of the result, which is the base letter. That base is lower-cased with Character.toLowerCase, which ignores the locale. Finally 'ı' is mapped to 'i'. This turns "Ş" into "s", "ü" into "u", "ğ" into "g" and "ç" into "c". "İ" decomposes to "I" plus a combining dot, so it becomes "i".

I chose per-character folding over normalizing the whole string and stripping combining marks with a regex, for one reason. Per-character folding keeps the folded string the same length as the original, index for index. That lets me take match positions found in the folded text and apply them directly to the original text when highlighting. Whole-string NFD changes the length, and the offsets would drift.

Upper-casing with an explicit Locale would only fix the i problem and would leave diacritics as they are. That is why I do not take that path.

For the highlight, the adapter keeps the current query words in a field. publishResults sets it from the constraint on the UI thread, just before the list is swapped and notifyDataSetChanged runs, so every rebind sees the words of the list it shows. In onBindViewHolder, the program name and title go through a small helper instead of plain setText. The helper folds the text and finds every occurrence of every word with indexOf. It puts a translucent BackgroundColorSpan over those ranges of a SpannableString built from the original text. With no words, it returns the text unchanged, so an unfiltered list looks exactly as it does now. The rest of the bind is untouched: the typeface, the empty-program-name branch, the date and the image.

I recompute the words in publishResults instead of passing them through FilterResults. Splitting a short query is cheap, and it keeps FilterResults holding just the list as before.

There are some edge cases. A constraint made only of spaces used to count as non-empty and was matched literally. Now it splits into no words and gives the full list, which is what a user clearing the box expects. A null title used to make toUpperCase throw inside performFiltering. The new matching folds a null title to an empty string, so such an entry can still match on its program name. A null program name is treated the same way. The highlight loop skips empty words, so indexOf cannot spin on a zero-length match. The split is done on the trimmed folded query, so empty words should not occur anyway.

An empty or null constraint still returns mStringFilterList itself, as today. So the list the two screens pass into the constructor is still the one shown when the search is cleared.

Some things stay as they are. The click handlers are untouched and keep reading gamesList at the captured position. After a filter those positions refer to the new list, as they already did. The constructor signature does not change, so ActivityCategoryDetail and FragmentSearch keep creating the adapter as before. No broadcast names, static fields or network calls change.

Comments need mending. The file header speaks of "a title filter", and the ValueFilter doc calls it a case-insensitive title filter. The comment inside performFiltering gives the upper-casing example "abc" matching "My Abc Show". All three become false and are rewritten. The new comment gives an accent-free example instead.

For examples: under the present lines, the query "sukru" against the title "Şükrü Bey Sohbeti" keeps nothing. Under the new lines, both fold to "sukru" and "sukru bey sohbeti", so the entry is kept. The first five characters of the title are highlighted, because the folded indices line up with the original. The query "tefsir ahmet", against title "Tefsir Dersi 12" and program name "Ahmet Hoca", gives no match today. Now "tefsir" is found in the title and "ahmet" in the program name, so the entry is kept. "Tefsir" is highlighted in the title row and "Ahmet" in the program-name row.

A test should pin down several things. Folding returns a string of the same length as its input. Turkish letters in both cases fold to their plain lower-case base. A multi-word query requires every word, but lets the words come from different fields. A whitespace-only or null constraint gives back the full list. A null title does not throw. The highlight spans should start and end at the expected offsets of the original title.

@@ -4,8 +4,9 @@
  * into static fields on NewMainActivity and Utilities and then sends local broadcasts by action
  * name, so other screens can react. The overflow button opens a popup whose items play, add to a
  * list, like, share or show the entry's description text. The add and like items treat an empty
- * stored token as logged out and send "loginuyari". A title filter swaps the displayed list while
- * a second field keeps the full list.
+ * stored token as logged out and send "loginuyari". A word filter over titles and program names,
+ * ignoring case and Turkish accents, swaps the displayed list while a second field keeps the full
+ * list, and the matched words are highlighted in the shown rows.
  */
 package com.welroza.akramedia.Adapters;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -46,6 +50,7 @@
 import com.welroza.akramedia.Utility.ShareManager;
 import com.welroza.akramedia.Utility.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -76,6 +81,12 @@
      */
     objProgramBilgi games;
     int taggg = 0;
+    /**
+     * Folded words of the query behind the list currently shown. Empty when the list is not
+     * filtered, in which case rows are bound without highlighting.
+     */
+    String[] activeTerms = new String[0];
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#66FFC107");
 
     public CategoryAdapters(Context context, ArrayList<objProgramBilgi> gamesList) {
         this.context = context;
@@ -121,7 +132,7 @@
 
             // txtTitle shows the program name when it is non-empty; otherwise it is cleared.
             if (games.getProgramName() != null && !TextUtils.isEmpty(games.getProgramName().toString())) {
-                categoryRowHolder.txtTitle.setText(games.getProgramName().toString());
+                categoryRowHolder.txtTitle.setText(highlight(games.getProgramName().toString(), activeTerms));
                 // The program name uses the bold asset font, while the title and date below share
                 // the medium one.
                 Typeface medium = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Bold.ttf");
@@ -129,7 +140,7 @@
             } else {
                 categoryRowHolder.txtTitle.setText("");
             }
-            categoryRowHolder.txtTitle1.setText(games.getTitle().toString());
+            categoryRowHolder.txtTitle1.setText(highlight(games.getTitle().toString(), activeTerms));
 
             Typeface medium = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Medium.ttf");
             categoryRowHolder.txtTitle1.setTypeface(medium);
@@ -426,6 +437,81 @@
     }
 
     /**
+     * Folds text for searching: each character is reduced to its base letter without accents and
+     * lower-cased without regard to the device locale, and the dotless i becomes a plain i. The
+     * result always has the same length as the input, so positions found in it are valid in the
+     * original text. A null text folds to an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+            base = Character.toLowerCase(base);
+            if (base == 'ı') {
+                base = 'i';
+            }
+            sb.append(base);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a query into folded words. A null, empty or whitespace-only query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(constraint.toString()).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * An entry matches when every word appears in its folded title or its folded program name.
+     */
+    private static boolean matchesTerms(objProgramBilgi entry, String[] terms) {
+        String title = foldForSearch(entry.getTitle());
+        String programName = entry.getProgramName() != null ? foldForSearch(entry.getProgramName().toString()) : "";
+        for (String term : terms) {
+            if (!title.contains(term) && !programName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with a background span over every occurrence of every word. Without words
+     * the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms == null || terms.length == 0) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Creates the filter on first use and returns that same instance afterwards.
      */
     @Override
@@ -437,22 +523,23 @@
     }
 
     /**
-     * Case-insensitive title filter over the full list kept in mStringFilterList.
+     * Word filter over titles and program names of the full list kept in mStringFilterList,
+     * ignoring case and Turkish accents.
      */
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty constraint keeps the entries whose upper-cased title contains the
-            // upper-cased constraint, so "abc" matches "My Abc Show". A null or empty constraint
-            // returns the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // The constraint is folded and split into words. An entry is kept when every word
+            // appears in its title or program name, so "sukru sohbet" matches "Şükrü Bey
+            // Sohbeti". A null, empty or whitespace-only constraint returns the full list.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
 
                 ArrayList<objProgramBilgi> filterList = new ArrayList<objProgramBilgi>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getTitle().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())){
+                    if (matchesTerms(mStringFilterList.get(i), terms)) {
                         filterList.add(mStringFilterList.get(i));
                     }
                 }
@@ -467,10 +554,12 @@
 
 
         /**
-         * Runs on the UI thread, swaps in the result list and redraws all rows.
+         * Runs on the UI thread, remembers the query words for highlighting, swaps in the result
+         * list and redraws all rows.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeTerms = splitTerms(constraint);
             gamesList = (ArrayList<objProgramBilgi>) results.values;
             notifyDataSetChanged();
         }
